InchEdit holds a single precision and a single step size, and both count in whatever unit is shown. A step of 0.1 that suits inches becomes a tenth of a metre once the user picks metres, and two decimals that suit millimetres are too coarse for metres. Callers need to be able to give a unit its own precision and step size, have them take effect whenever that unit is shown, and go back to the common ones. Edits that never ask for this must behave as now. Clicking the unit already shown should also leave it checked in the menu.

The edit stores inches and shows them in one of five units, but the two settings that decide how usable a unit is, precision and step size, exist only once. The precision field is a plain int starting at 4, and setStepSize hands its value straight to the model, where, as the comment there says, the step counts in the displayed unit and is converted by displayType on each spin. setDisplay changes displayType and the check marks and then fires; it touches neither setting.

The step shows the problem best. Take an edit with a step of 0.1, a value callers really pass. In inches one spin moves the value by 0.1 in. After setDisplay(DISPLAY_TYPE.METERS) the model still holds 0.1, which now means 0.1 m, so the same spin moves the value by about 3.94 in. With a metre step of 0.001 registered, the switch puts 0.001 into the model and a spin moves the value by about 0.04 in. Going back to inches restores 0.1.

Precision fails in the same way from the other side. With setPrecision(2), one inch is 0.0254 m, and two fraction digits turn that into 0.03. The stored inches are still right, but the field shows a figure almost a fifth too large, and if the text is parsed again when the user leaves the field, the rounding probably ends up in the value. If metres have a precision of 4 of their own, the same inch shows as 0.0254 while millimetres and inches keep two digits.

A caller could work around this by listening for state changes and resetting precision and step whenever the unit differs. That is awkward, because setPrecision fires again from inside the notification, and every tool would need its own copy. The unit changes in setDisplay, so that is where the matching settings belong.

I considered scaling the step automatically, so that 0.1 in becomes 2.54 mm after a switch. That keeps the distance per spin but gives steps nobody would choose, and it would alter every existing edit whose user changes the unit. Fixed built-in defaults per unit have the same second fault. An explicit setting per unit, with the common value as fallback, changes nothing until a caller asks for it.

So setPrecision and setStepSize each get an overload that takes a DISPLAY_TYPE first, and the one-argument forms keep their meaning as the setting for every unit without its own. A getter per setting, also taking the unit, answers which value applies to it. useCommonSettings drops both entries for a unit, since a setter that cannot be undone would be a trap for a dialog that reconfigures a shared edit. The one rule to learn is that a unit's own value wins, even if the common one is set later.

The precision field has to stay what it is now: the number in force. The formatter reads it directly from this object, so I keep the common value in a separate field and let applyPrecision bring precision in line with the shown unit. It fires only when the number in force changes, which is the same condition setPrecision uses today. Setting a precision for a unit that is not shown is therefore silent, as is setting the common one while the shown unit has its own.

For the step, the model holds the value in force. The constructor remembers the step it was given as the common one, and setStepSize(double) still passes its value to the model unless the shown unit has its own entry. In setDisplay I compare the step of the old unit with that of the new and call the model only when they differ. An edit without unit steps therefore never has its model's step rewritten by a unit change, which also protects any code that might have set the step on the model itself.

Order matters in setDisplay. The model probably fires when its step changes, as the standard number model does, and that notification reaches listeners before the final fireStateChanged. I set displayType and precision first, so even the early notification sees a consistent pair. A switch between units with different steps may therefore notify twice. The inches are the same both times, and a switch without unit steps still fires once from here.

The menu code needs reshaping along with this. Today each unit has its own field and is spelled out again for creation, adding, the listener, unchecking, checking and matching the click source. Adding two more settings per unit in that style would mean more five-way chains. An EnumMap from unit to menu item sits naturally beside the EnumMaps for precision and step, and the chains shrink to two short loops. The items keep their order, labels and both separators, and inches still start out checked because displayType starts there.

Those lines also hold a small fault that I want to settle at the same time. A JCheckBoxMenuItem flips its own state when clicked, before the action event arrives. If the user clicks Inches while inches are shown, the item unchecks itself, setDisplay sees the same unit and returns early, and the menu is left with no unit marked. Setting the check marks again after setDisplay in actionPerformed corrects this without making an unchanged unit fire.

Missing entries need no special handling. An EnumMap returns null for a unit without its own value, and the getters then fall back to the common one. The same holds if setDisplay is ever passed null: the lookups give the common settings and every item ends up unchecked, as now. Registering a setting for a null unit throws from the map, which seems right because such an entry could never apply. I add no range checks, since the existing setters have none.

Current callers compile as before. They call setStepSize and setPrecision with one argument, call setDisplay with a constant, or switch the popup off, and none of those signatures moves. The formatter and the model compare displayType with the enum constants, which I leave alone. The new public methods all take a DISPLAY_TYPE, so they are unlikely to clash with anything inherited.

Tests should pin down the fallback and the switching. With step 0.1 and a metre step of 0.001, the model's step should read 0.1, then 0.001 in metres, then 0.1 again in inches, with getInchValue unchanged throughout. With common precision 2 and metre precision 4, one inch should show four digits only in metres. Calling setStepSize(0.5) while metres are shown should leave 0.001 in force and apply 0.5 after switching back, and useCommonSettings should bring 0.5 into metres at once. A plain edit should fire once per unit change, and a doClick on the checked item should leave it checked.

@@ -3,15 +3,19 @@
  * it in a chosen unit. InchEditFormatter converts between the two using the displayType and
  * precision fields it reads from this object. Five checkbox menu items report clicks to
  * actionPerformed, which switches the unit through setDisplay; that fires a state change so the
- * editor shows the same inches again in the new unit. The constructor must create the model before
- * init, because init installs the model before building the editor and formatter that read it. The
- * mm-named methods scale by Resolution.IN_TO_HMM_CONV in both directions.
+ * editor shows the same inches again in the new unit. A unit may have a precision and a step size
+ * of its own, which setDisplay puts in force; every other unit uses the common ones. The
+ * constructor must create the model before init, because init installs the model before building
+ * the editor and formatter that read it. The mm-named methods scale by Resolution.IN_TO_HMM_CONV
+ * in both directions.
  */
 package onyx.framework.controls.spinners;
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
@@ -54,8 +58,18 @@
 	// default to inches
 	DISPLAY_TYPE displayType = DISPLAY_TYPE.INCHES;
 
-	// default precision
+	// precision in force for the shown unit, which the formatter reads
 	int precision = 4;
+
+	// precision and step size of every unit that has none of its own
+	private int commonPrecision = precision;
+	private double commonStepSize;
+
+	// precision and step size of the units that have their own
+	private final Map<DISPLAY_TYPE, Integer> unitPrecisions =
+			new EnumMap<DISPLAY_TYPE, Integer>(DISPLAY_TYPE.class);
+	private final Map<DISPLAY_TYPE, Double> unitStepSizes =
+			new EnumMap<DISPLAY_TYPE, Double>(DISPLAY_TYPE.class);
 
 	// editor
 	InchEditEditor editor;
@@ -63,11 +77,9 @@
 	// enable popup
 	boolean enablePopup = true;
 
-	private JCheckBoxMenuItem chkInches;
-	private JCheckBoxMenuItem chkFeet;
-	private JCheckBoxMenuItem chkMM;
-	private JCheckBoxMenuItem chkCM;
-	private JCheckBoxMenuItem chkM;
+	// the menu item of each unit
+	private final Map<DISPLAY_TYPE, JCheckBoxMenuItem> unitItems =
+			new EnumMap<DISPLAY_TYPE, JCheckBoxMenuItem>(DISPLAY_TYPE.class);
 
 	public InchEdit()
 	{
@@ -79,6 +91,7 @@
 		// Assigned before init, because init installs this model before creating the editor whose
 		// formatter reads it.
 		model = new InchEditModel(this, value, minimum, maximum, stepSize);
+		commonStepSize = stepSize;
 		init();
 	}
 
@@ -87,32 +100,18 @@
 		// create the main popup
 		mainMenu = new JPopupMenu();
 
-		// checkboxes
-		chkInches= new JCheckBoxMenuItem(getString("inches"));
-		chkFeet= new JCheckBoxMenuItem(getString("feet"));
-		chkMM= new JCheckBoxMenuItem(getString("millimeters"));
-		chkCM= new JCheckBoxMenuItem(getString("centimeters"));
-		chkM = new JCheckBoxMenuItem(getString("meters"));
-
-		// add comp
-		mainMenu.add(chkInches);
-		mainMenu.add(chkFeet);
+		// one checkbox per unit
+		addUnitItem(DISPLAY_TYPE.INCHES, "inches");
+		addUnitItem(DISPLAY_TYPE.FEET, "feet");
 		mainMenu.addSeparator();
-		mainMenu.add(chkMM);
-		mainMenu.add(chkCM);
-		mainMenu.add(chkM);
+		addUnitItem(DISPLAY_TYPE.MILLIMETERS, "millimeters");
+		addUnitItem(DISPLAY_TYPE.CENTIMETERS, "centimeters");
+		addUnitItem(DISPLAY_TYPE.METERS, "meters");
 
 		mainMenu.add(new JPopupMenu.Separator());
 
-		// check inches
-		chkInches.setSelected(true);
-
-		// add listeners
-		chkInches.addActionListener(this);
-		chkFeet.addActionListener(this);
-		chkMM.addActionListener(this);
-		chkCM.addActionListener(this);
-		chkM.addActionListener(this);
+		// check the unit shown at the start
+		selectUnitItem();
 
 		// get the old font
 		Font font = ((JSpinner.DefaultEditor)getEditor()).getTextField().getFont();
@@ -138,9 +137,9 @@
 	}
 
 	/**
-	 * Unchecks all five items and then checks only the matching one, so the menu tracks the
-	 * current unit. The stored inches never change here, only how they are shown. Passing the
-	 * current unit returns without firing.
+	 * Checks only the menu item of the new unit and puts that unit's precision and step size in
+	 * force. The stored inches never change here, only how they are shown. Passing the current
+	 * unit returns without firing.
 	 */
 	public void setDisplay(DISPLAY_TYPE displayType)
 	{
@@ -148,25 +147,20 @@
 		if (this.displayType == displayType)
 			return;
 
+		double oldStepSize = getStepSize(this.displayType);
+		double newStepSize = getStepSize(displayType);
+
 		this.displayType = displayType;
-
-		// deselect all
-		chkInches.setSelected(false);
-		chkFeet.setSelected(false);
-		chkMM.setSelected(false);
-		chkCM.setSelected(false);
-		chkM.setSelected(false);
-
-		if (displayType == DISPLAY_TYPE.INCHES)
-			chkInches.setSelected(true);
-		else if (displayType == DISPLAY_TYPE.FEET)
-			chkFeet.setSelected(true);
-		else if (displayType == DISPLAY_TYPE.MILLIMETERS)
-			chkMM.setSelected(true);
-		else if (displayType == DISPLAY_TYPE.CENTIMETERS)
-			chkCM.setSelected(true);
-		else if (displayType == DISPLAY_TYPE.METERS)
-			chkM.setSelected(true);
+		selectUnitItem();
+
+		// Unit and precision are both in place before anything fires, so no listener sees the new
+		// unit with the old precision.
+		precision = getPrecision(displayType);
+
+		// The model is left alone when both units step alike. Otherwise it may fire on its own
+		// here, ahead of the state change below.
+		if (newStepSize != oldStepSize)
+			model.setStepSize(newStepSize);
 
 		// update the field
 		fireStateChanged();
@@ -186,11 +180,45 @@
 		editor.setColumns(columns);
 	}
 
+	/**
+	 * Sets the maximum number of fraction digits for every unit that has no precision of its own.
+	 */
 	public void setPrecision(int precision)
 	{
-		if (this.precision != precision)
+		commonPrecision = precision;
+		applyPrecision();
+	}
+
+	/**
+	 * Gives one unit a precision of its own, whether or not it is the shown one. It wins over the
+	 * common precision, even if that is set later.
+	 * @param displayType unit the precision is for
+	 * @param precision maximum number of fraction digits
+	 */
+	public void setPrecision(DISPLAY_TYPE displayType, int precision)
+	{
+		unitPrecisions.put(displayType, precision);
+		applyPrecision();
+	}
+
+	/**
+	 * Precision that applies while the given unit is shown: its own, or else the common one.
+	 */
+	public int getPrecision(DISPLAY_TYPE displayType)
+	{
+		Integer own = unitPrecisions.get(displayType);
+		return own != null ? own : commonPrecision;
+	}
+
+	/**
+	 * Brings the precision in force in line with the shown unit, firing only when it changes.
+	 */
+	private void applyPrecision()
+	{
+		int newPrecision = getPrecision(displayType);
+		if (precision != newPrecision)
 		{
-			this.precision = precision;
+			precision = newPrecision;
 			// Fires so the editor reformats with the new maximum fraction digits; with a dot
 			// decimal separator, 1.23456 in shows as 1.2346" at precision 4 and as 1.23" at
 			// precision 2.
@@ -270,11 +298,52 @@
 		setMinimum(value / Resolution.IN_TO_HMM_CONV);
 	}
 
+	/**
+	 * Sets the step for every unit that has no step size of its own.
+	 */
 	public void setStepSize(double value)
 	{
+		commonStepSize = value;
 		// The step counts in the displayed unit; the model converts it to inches by displayType on
 		// each spin.
-		model.setStepSize(value);
+		if (!unitStepSizes.containsKey(displayType))
+			model.setStepSize(value);
+	}
+
+	/**
+	 * Gives one unit a step size of its own, whether or not it is the shown one. It wins over the
+	 * common step size, even if that is set later.
+	 * @param displayType unit the step is for
+	 * @param value step, counted in that unit
+	 */
+	public void setStepSize(DISPLAY_TYPE displayType, double value)
+	{
+		unitStepSizes.put(displayType, value);
+		if (this.displayType == displayType)
+			model.setStepSize(value);
+	}
+
+	/**
+	 * Step size that applies while the given unit is shown: its own, or else the common one.
+	 */
+	public double getStepSize(DISPLAY_TYPE displayType)
+	{
+		Double own = unitStepSizes.get(displayType);
+		return own != null ? own : commonStepSize;
+	}
+
+	/**
+	 * Drops the precision and step size that the unit has of its own, so the common ones apply to
+	 * it again.
+	 */
+	public void useCommonSettings(DISPLAY_TYPE displayType)
+	{
+		unitPrecisions.remove(displayType);
+		applyPrecision();
+
+		// The model needs the common step only if it was holding the dropped one.
+		if (unitStepSizes.remove(displayType) != null && this.displayType == displayType)
+			model.setStepSize(commonStepSize);
 	}
 
 	public void setHorizontalAlignment(int alignment)
@@ -307,16 +376,39 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// check the source and switch to the matching display
-		if (e.getSource() == chkInches)
-			setDisplay(DISPLAY_TYPE.INCHES);
-		else if (e.getSource() == chkFeet)
-			setDisplay(DISPLAY_TYPE.FEET);
-		else if (e.getSource() == chkMM)
-			setDisplay(DISPLAY_TYPE.MILLIMETERS);
-		else if (e.getSource() == chkCM)
-			setDisplay(DISPLAY_TYPE.CENTIMETERS);
-		else if (e.getSource() == chkM)
-			setDisplay(DISPLAY_TYPE.METERS);
+		for (Map.Entry<DISPLAY_TYPE, JCheckBoxMenuItem> entry : unitItems.entrySet())
+		{
+			if (e.getSource() == entry.getValue())
+			{
+				setDisplay(entry.getKey());
+				// A click on the item of the shown unit unchecks it, and setDisplay returns early
+				// then, so the check mark is put back here.
+				selectUnitItem();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Creates the menu item of a unit and adds it at the end of the popup.
+	 * @param displayType unit the item switches to
+	 * @param key resource key of the label
+	 */
+	private void addUnitItem(DISPLAY_TYPE displayType, String key)
+	{
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(getString(key));
+		item.addActionListener(this);
+		unitItems.put(displayType, item);
+		mainMenu.add(item);
+	}
+
+	/**
+	 * Checks the item of the shown unit and unchecks all others.
+	 */
+	private void selectUnitItem()
+	{
+		for (Map.Entry<DISPLAY_TYPE, JCheckBoxMenuItem> entry : unitItems.entrySet())
+			entry.getValue().setSelected(entry.getKey() == displayType);
 	}
 
 	/**
